In the PK history list, a row that is reused while scrolling can show details from a different match. When a record has no left or right player, no PK type or no creation time, the row keeps whatever text it held before, so a stranger's nickname and score can appear beside the real player.

Rework how a row is filled so that everything in it comes from its own record and any detail the record lacks is blank, including in freshly created rows. The win and draw markers must keep showing exactly as they do now for every score combination.

The row code in getView takes convertView when the list offers one and inflates a new item_pk_history layout only when it does not. A reused row therefore arrives with the texts and marker visibilities of the record it displayed last. That is normal for a ListView, and it puts one obligation on this method: whatever it can write for one record, it has to write for every record.

The present code does not meet that obligation for the texts. The left score and nickname are set only when getLeft_pk_user() is not null, and the right pair only when getRight_pk_user() is not null. The type label is set only for a non-empty getPk_type(), and the time only for a non-empty getCreated_at_text(). None of these conditions has an else, and the comment about the type even says that an empty type leaves the text as it was. In a recycled row, "as it was" means the text of another match.

Take a row that last displayed a match of 10 against 20 and is now handed a record whose left player has 30 and whose right player is null. Under the present lines the left side becomes 30 with the right nickname for that player, but the right side still reads 20 with the previous opponent's nickname. The result markers are all hidden, because that branch tests for a missing side. The user sees 30 against 20 with no winner marked, which is a match that never took place.

With the new lines the same record writes 30 and the nickname on the left, and empty strings into txt_right_number and txt_right_name. The markers stay hidden as before. The row then says what the data says: one known player and no opponent. The same holds for the type and the time, where an empty value now produces an empty label instead of one borrowed from an earlier record.

The markers are the part that already gets this right. Every one of the four branches sets all four marker views, so nothing leaks between records there. The price is sixteen setVisibility calls in which the reader has to check, branch by branch, that no view was forgotten. It is the same rule the texts break, kept only by repetition, so I want the whole row to follow it in a form that is easy to verify.

For that reason I split the filling into three private methods: bindPlayers, bindMatchInfo and bindResult. Each fetches only the child views it writes and is responsible for writing all of them. getView is left with obtaining the row, reading the record, calling the three and returning the view. A missing else is much easier to notice in a method with two or four views than in one that declares ten at the top.

In bindResult I work out leftWins, draw and rightWins first and then set each marker exactly once. All three depend on both players being present, so with either side missing they are all false and every marker is hidden. The null test comes first in each && chain, so a missing player is never asked for a score. rightWins is simply what remains when both sides exist and neither of the other two holds, which is what the final else means today.

I check that against the existing outcomes. For 20 against 20, the present code shows both balance markers and makes both result markers INVISIBLE; with the flags, draw is true, the other two are false, and the visibilities come out the same. For 10 against 20, the present code falls to the last branch and shows only the right result marker; with the flags, rightWins is the only true one and the balance markers are GONE. The difference between INVISIBLE for results and GONE for balances has to survive, since one keeps its space and the other does not.

I keep the score comparisons as direct expressions on getScore() and do not copy the scores into locals or pass them to a helper. The declared type of the score belongs to the bean, and I have no need to commit to it here. Using the same > and == on the same calls means the comparison behaves as it does today, whatever that type is.

One alternative would be to clear all the texts at the top of getView and leave the conditional writes alone. It is shorter, but it writes most views twice and puts the reset far from the write it protects, so a label added later could easily be forgotten in one of the two spots. Inflating a fresh row each time would also hide the problem, at the cost of giving up recycling in a list that loads page after page. An else beside each condition is the more honest statement of what the row should show.

Another option is to hide the views of a missing player instead of blanking them. I prefer empty text, because changing visibility could shift the side-by-side arrangement, and it would add state that must be restored for the next record. An empty string leaves the visibility alone. How the layout sizes an empty TextView still has to be checked on a device, but a missing player probably leaves just a gap on that side.

There is one visible effect beyond recycling. A newly inflated row with a missing detail currently keeps whatever text the layout itself gives that view, if any. After the change it is blank there too. I think that is right, because otherwise the same record would look different depending on whether its row was new or reused, but it is a difference someone could notice and the task covers it.

Nothing changes for PKHistoryActivity, which hands the records over through dataChanged(pkHistoryP.getPk_histories()) and constructs the adapter as before. The new methods are private. The type rule also stays: send_gift_user selects the headcount label, any other non-empty type selects the diamond-value label, and both label texts are untouched. Two comments do need attention: the one promising that an empty type leaves the text alone, and the one on players being written only when present, since both would become false.

A test should bind a complete record, then pass the resulting view back in as convertView with a sparser one. The cases worth pinning are a missing left player, a missing right player, an empty type and an empty time, each expecting empty text in the affected views and correct text in the others. It should also run 30 against 20, 20 against 20 and 10 against 20 through one reused view and compare all four visibilities each time, followed by a record with a missing side to confirm that every marker goes away again.

@@ -3,6 +3,7 @@
  * PKHistoryPresenter, with new data arriving through dataChanged. Each row puts the left and right
  * players' nicknames and scores side by side. It also labels the PK type and the creation time.
  * The scores are compared to mark the winning side, or a draw on both sides.
+ * Any detail a record lacks is blank, so a recycled row keeps nothing of its previous record.
  */
 package com.app.chatRoom.adapter;
 
@@ -61,80 +62,92 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is reused when given, and every child view is then fetched by id through
-        // ViewHolder.get.
+        // convertView is reused when given and still shows its previous record, so the bind methods
+        // write every child view, fetched by id through ViewHolder.get, on each call.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_pk_history, parent, false);
         }
 
-        TextView txt_left_result = (TextView) ViewHolder.get(view, R.id.txt_left_result);
-        TextView txt_right_result = (TextView) ViewHolder.get(view, R.id.txt_right_result);
+        PkRecordB record = get(position);
+        bindPlayers(view, record);
+        bindMatchInfo(view, record);
+        bindResult(view, record);
+
+        return view;
+    }
+
+    /** Writes both players' scores and nicknames, blanking a side that has no user object. */
+    private void bindPlayers(View view, PkRecordB record) {
         TextView txt_left_number = (TextView) ViewHolder.get(view, R.id.txt_left_number);
         TextView txt_right_number = (TextView) ViewHolder.get(view, R.id.txt_right_number);
         TextView txt_right_name = (TextView) ViewHolder.get(view, R.id.txt_right_name);
         TextView txt_left_name = (TextView) ViewHolder.get(view, R.id.txt_left_name);
-        TextView txt_pk_type = (TextView) ViewHolder.get(view, R.id.txt_pk_type);
-        TextView txt_pk_timer = (TextView) ViewHolder.get(view, R.id.txt_pk_timer);
-        TextView txt_left_balance = (TextView) ViewHolder.get(view, R.id.txt_left_balance);
-        TextView txt_right_balance = (TextView) ViewHolder.get(view, R.id.txt_right_balance);
 
-        PkRecordB record = get(position);
-
-
-        // Each side's score and nickname are written only when that side's user object is present.
+        // A missing side is cleared, otherwise a reused row would show an earlier record's player.
         if (record.getLeft_pk_user() != null) {
             txt_left_number.setText(record.getLeft_pk_user().getScore() + "");
             txt_left_name.setText(record.getLeft_pk_user().getNickname());
+        } else {
+            txt_left_number.setText("");
+            txt_left_name.setText("");
         }
         if (record.getRight_pk_user() != null) {
             txt_right_number.setText(record.getRight_pk_user().getScore() + "");
             txt_right_name.setText(record.getRight_pk_user().getNickname());
+        } else {
+            txt_right_number.setText("");
+            txt_right_name.setText("");
         }
+    }
+
+    /** Writes the PK type label and the creation time, blanking whichever the record lacks. */
+    private void bindMatchInfo(View view, PkRecordB record) {
+        TextView txt_pk_type = (TextView) ViewHolder.get(view, R.id.txt_pk_type);
+        TextView txt_pk_timer = (TextView) ViewHolder.get(view, R.id.txt_pk_timer);
 
         // The value send_gift_user selects the by-headcount label and any other non-empty type
-        // gets the diamond-value label; an empty type leaves the text as it was.
+        // gets the diamond-value label; an empty type gets no label.
         if (!TextUtils.isEmpty(record.getPk_type())){
             if (record.getPk_type().equals("send_gift_user")){
                 txt_pk_type.setText("按人数PK");
             }else {
                 txt_pk_type.setText("按钻石价值PK");
             }
+        } else {
+            txt_pk_type.setText("");
         }
 
         if (!TextUtils.isEmpty(record.getCreated_at_text())) {
             txt_pk_timer.setText(record.getCreated_at_text());
+        } else {
+            txt_pk_timer.setText("");
         }
+    }
 
+    /** Sets each result and balance marker once, from the comparison of the two scores. */
+    private void bindResult(View view, PkRecordB record) {
+        TextView txt_left_result = (TextView) ViewHolder.get(view, R.id.txt_left_result);
+        TextView txt_right_result = (TextView) ViewHolder.get(view, R.id.txt_right_result);
+        TextView txt_left_balance = (TextView) ViewHolder.get(view, R.id.txt_left_balance);
+        TextView txt_right_balance = (TextView) ViewHolder.get(view, R.id.txt_right_balance);
 
         // If either side is missing, both result and both balance markers are hidden. Otherwise
         // the higher score shows its own result marker and equal scores show both balance markers;
         // for example, 30 vs 20 marks left, 20 vs 20 marks a draw, and 10 vs 20 marks right.
         // Result markers use INVISIBLE and keep their space, while balance markers use GONE and
         // collapse.
-        if (record.getLeft_pk_user() == null || record.getRight_pk_user() == null) {
-            txt_left_result.setVisibility(View.INVISIBLE);
-            txt_right_result.setVisibility(View.INVISIBLE);
-            txt_right_balance.setVisibility(View.GONE);
-            txt_left_balance.setVisibility(View.GONE);
-        } else if (record.getLeft_pk_user().getScore() > record.getRight_pk_user().getScore()) {
-            txt_left_result.setVisibility(View.VISIBLE);
-            txt_right_result.setVisibility(View.INVISIBLE);
-            txt_right_balance.setVisibility(View.GONE);
-            txt_left_balance.setVisibility(View.GONE);
-        } else if (record.getLeft_pk_user().getScore() == record.getRight_pk_user().getScore()) {
-            txt_right_balance.setVisibility(View.VISIBLE);
-            txt_left_balance.setVisibility(View.VISIBLE);
-            txt_left_result.setVisibility(View.INVISIBLE);
-            txt_right_result.setVisibility(View.INVISIBLE);
-        } else {
-            txt_right_result.setVisibility(View.VISIBLE);
-            txt_left_result.setVisibility(View.INVISIBLE);
-            txt_right_balance.setVisibility(View.GONE);
-            txt_left_balance.setVisibility(View.GONE);
-        }
+        boolean bothSides = record.getLeft_pk_user() != null && record.getRight_pk_user() != null;
+        boolean leftWins = bothSides
+                && record.getLeft_pk_user().getScore() > record.getRight_pk_user().getScore();
+        boolean draw = bothSides
+                && record.getLeft_pk_user().getScore() == record.getRight_pk_user().getScore();
+        boolean rightWins = bothSides && !leftWins && !draw;
 
-        return view;
+        txt_left_result.setVisibility(leftWins ? View.VISIBLE : View.INVISIBLE);
+        txt_right_result.setVisibility(rightWins ? View.VISIBLE : View.INVISIBLE);
+        txt_left_balance.setVisibility(draw ? View.VISIBLE : View.GONE);
+        txt_right_balance.setVisibility(draw ? View.VISIBLE : View.GONE);
     }
 }
